Match cards can show broken score and clock text when the feed leaves fields empty. A match that is live or finished but has no goal counts yet shows "null - null" as its score. A live match with no elapsed minute shows a lone apostrophe, or something like "+2'" when only the added time is known. Users see these cards on the home screen as soon as a match kicks off. Missing goal counts should read as 0. The live clock should stay empty when the elapsed minute is unknown. Present values must display exactly as they do today.

The finished and live branches of `bind` build the score by joining the two goal values directly: `match.getHomeGoals() + " - " + match.getAwayGoals()`. Java string concatenation turns a null operand into the four letters "null". So when either count is missing, the card reads "null - 1" or "null - null". The scheduled branch avoids this because it hides the score and writes a fixed "0 - 0". The two branches that actually show the score have no such protection.

Missing goals are not an odd case. The live branch is chosen by the `isLive` flag alone, or by a status such as "1H". Nothing in `bind` requires goal counts before it picks the live or finished branch, so either branch can be reached with them missing. In both cases the score view is VISIBLE, so the raw "null" text reaches the user.

The live clock has a similar problem. `timeText` starts from `getElapsed()`, or from an empty string when that is null. "+extra" is appended whenever the extra is non-empty, and the apostrophe is always appended. A null elapsed with no extra shows just "'", and the existing comment says so as if it were intended. A null elapsed with extra "2" shows "+2'", which is meaningless. An elapsed of "" behaves the same as null. Whitespace is passed through unchanged.

I'll move the formatting into small helpers on the view holder. `buildScoreText` returns the "home - away" string, and `formatGoals` turns each count into text, showing 0 for a null or blank value. `buildElapsedText` returns the clock string: empty when no elapsed minute is known, otherwise the minute, then "+extra" if there is one, then the apostrophe. Both branches that show a score call `buildScoreText`, so finished and live cards follow the same rule. The finished branch still appends the penalty line only when both penalty counts are non-null, exactly as now.

I'm using a single score helper instead of patching each concatenation inline, because there are two call sites and a third inline ternary pair would repeat the same bug risk. `formatGoals` takes `Object` because the goal getters probably return boxed numbers or strings. Both cases go through `String.valueOf` the same way as the current concatenation, so a present value such as 2 or "2" still shows as "2". For the clock I considered hiding `tvMatchTime` when elapsed is missing. But the layout comments elsewhere in `bind` make a point of keeping sizes stable, and the view is set VISIBLE right there. Setting empty text keeps the card shape and the red colour logic unchanged.

Here is a live match with null home and away goals, elapsed null and extra null. Today it shows "null - null" and "'". With the helpers it shows "0 - 0" and an empty clock. Another live match has goals 2 and 1, elapsed "45" and extra "2". It shows "2 - 1" and "45+2'" both today and afterwards. A finished match with goals 1 and 1 and penalties 4 and 3 still shows "1 - 1" with "(4 - 3)" on a second line.

There are some edge cases. A blank goal string such as " " now reads as 0 instead of showing spaces. An elapsed of "  " is treated as missing. Extra is trimmed before the emptiness check, so " " no longer produces "45+ '". When elapsed is missing but extra is present, I drop the extra entirely, because "+2'" with no base minute tells the user nothing. A genuine goal count of 0 is non-null, so it is unaffected.

Some comments must change to stay true. The example comment in the live branch currently promises a lone apostrophe for a null elapsed; it needs to describe the empty clock instead. The finished-branch comment about building the score should mention the 0 default. The file header explains how the three layouts are filled, so I'll add a sentence saying that missing score and clock values never show as "null". The new helpers get short comments with their own examples.

Nothing outside the holder changes. `setMatches`, `getItemCount` and the adapter's public surface stay the same, so the sections adapter that creates this adapter and calls `setMatches(allMatches, activity, settingsManager)` behaves as before. The scheduled branch and the status texts are untouched. So are the colours and badge backgrounds, and the click listener.

A test should bind a holder with a FootballMatch whose status is "FT" and whose goals are null, then check that the score text is "0 - 0". It should bind a live match with goals 3 and 0, elapsed "67" and no extra, and expect "3 - 0" and "67'". It should also bind a live match with null elapsed and extra "2" and expect an empty clock. Finally, it should rebind that same holder with elapsed "90" and extra "4" and expect "90+4'", which confirms that recycling still overwrites the text.

@@ -4,7 +4,8 @@
  * full rebind. Each bind fills the league, team and logo views, then picks one of three layouts
  * (finished, live or scheduled) from the match's status string and live flag. Views are set
  * explicitly in each branch because holders are recycled between matches, and a value left from an
- * earlier bind would otherwise show on the wrong card.
+ * earlier bind would otherwise show on the wrong card. Missing data never shows as "null": absent goal
+ * counts read as 0, and a live card with no elapsed minute shows an empty clock.
  */
 package com.dravolia.ui.home.adapters;
 
@@ -197,8 +198,8 @@
                 // Match finished
                 tvMatchScore.setVisibility(View.VISIBLE);
                 
-                // Build score display with penalties if present
-                String scoreText = match.getHomeGoals() + " - " + match.getAwayGoals();
+                // Build score display with penalties if present; a missing goal count reads as 0
+                String scoreText = buildScoreText(match);
                 // The penalty line is added only when both counts are present; e.g. goals 1 and 1
                 // with penalties 4 and 3 show "1 - 1" and "(4 - 3)" on a second line.
                 if (match.getPenHome() != null && match.getPenAway() != null) {
@@ -219,17 +220,13 @@
                 // Live match - show score and elapsed time
                 tvMatchScore.setVisibility(View.VISIBLE);
                 // Live matches show the current score without a penalty line.
-                tvMatchScore.setText(match.getHomeGoals() + " - " + match.getAwayGoals());
+                tvMatchScore.setText(buildScoreText(match));
                 
                 // Show elapsed time with +extra for live matches
                 tvMatchTime.setVisibility(View.VISIBLE);
-                // Example: elapsed "45" with extra "2" shows 45+2', and a null elapsed with no
-                // extra shows only the apostrophe.
-                String timeText = match.getElapsed() != null ? match.getElapsed() : "";
-                if (match.getElapsedExtra() != null && !match.getElapsedExtra().isEmpty()) {
-                    timeText += "+" + match.getElapsedExtra();
-                }
-                tvMatchTime.setText(timeText + "'");
+                // Example: elapsed "45" with extra "2" shows 45+2'. Without an elapsed minute the
+                // clock stays empty, since an extra or an apostrophe alone means nothing.
+                tvMatchTime.setText(buildElapsedText(match));
                 // Red marks live time; the scheduled branch sets grey, so a recycled card does not
                 // keep the wrong color.
                 tvMatchTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_A700));
@@ -264,5 +261,37 @@
                 activity.startActivity(intent);
             });
         }
+
+        /**
+         * Builds the "home - away" score line. A missing goal count is shown as 0, so a match that
+         * has kicked off without reported goals reads "0 - 0" rather than "null - null".
+         */
+        private String buildScoreText(FootballMatch match) {
+            return formatGoals(match.getHomeGoals()) + " - " + formatGoals(match.getAwayGoals());
+        }
+
+        private String formatGoals(Object goals) {
+            if (goals == null) {
+                return "0";
+            }
+            String text = String.valueOf(goals).trim();
+            return text.isEmpty() ? "0" : text;
+        }
+
+        /**
+         * Builds the live clock, e.g. "45+2'" for elapsed "45" and extra "2". Returns an empty
+         * string when no elapsed minute is known, so the card never shows a lone "'" or "+2'".
+         */
+        private String buildElapsedText(FootballMatch match) {
+            String elapsed = match.getElapsed() != null ? match.getElapsed().trim() : "";
+            if (elapsed.isEmpty()) {
+                return "";
+            }
+            String extra = match.getElapsedExtra() != null ? match.getElapsedExtra().trim() : "";
+            if (!extra.isEmpty()) {
+                elapsed += "+" + extra;
+            }
+            return elapsed + "'";
+        }
     }
 }
